EngMenuItem repeats the same logic in several places. The two constructors assign the same six fields one by one. The "copy the list, or keep null" rule for the combo-box options appears twice: once in the full constructor and once in setOptions. Any future change to how an item is set up, or to how its option list is copied, has to be made in every copy, and they could quietly drift apart.

The class should state each rule once. Behaviour must not change. This covers what each constructor stores, the copying and null handling of the options, and every public signature, which native code probably relies on.

The class holds one engineering menu entry: two ids, a name, a type, a min/max range and an optional list of strings for a combo box. There are two public constructors. The seven-argument one takes an ArrayList<String>. It assigns the six scalar fields and then runs an if/else. A non-null list is copied into a fresh ArrayList, and a null list is stored as null. The six-argument one assigns the same six scalar fields again and then stores a new empty ArrayList. setOptions takes a List<String> and repeats the constructor's if/else word for word, so the copy-or-null rule is written out twice.

Nothing is broken today, but the file has two kinds of duplication. The field assignments are duplicated across the constructors. The option-copy rule is duplicated across the full constructor and setOptions. If someone later adds a field, they have to remember both constructors. If someone decides the copy should be unmodifiable, or should handle null differently, they have to remember both copies of the if/else. The comment in setOptions already says "Copies as in the constructor", which shows that the two are meant to stay identical. The code does nothing to enforce that.

For the option rule, I want one private static helper that takes a List<String> and returns either null or a new ArrayList<String> with the same elements. Both the full constructor and setOptions then assign the helper's result to comboBox. I make it static and private on purpose. I could have the constructor call setOptions directly, since the code seems to invite that. But the class is not final, and a public method called from a constructor can be overridden by a subclass and run before the subclass is set up. A private static helper has no such risk and keeps the constructor safe.

For the field assignments, the six-argument constructor can delegate to the seven-argument one with this(...), passing a new empty ArrayList<String>. The full constructor copies that list, so the item ends up with its own empty, mutable ArrayList, just as it does today. The only cost is one throwaway empty list per construction, which is negligible for a menu description object. The alternative is a private init method that both constructors call. That would still leave comboBox assigned in two places, and it gives up the one-line clarity of constructor chaining. Chaining is the usual Java way to say "this is the full constructor with a default".

The comments stay accurate with small adjustments. The comment in the full constructor still describes what happens: the list is copied, and null stays null and makes addComboBox throw. The helper's result is exactly that, so the comment can stay above the assignment. The "Starts with an empty list" comment on the short constructor still holds, because the delegated call passes an empty list. I keep it as a comment directly above the this(...) call, which is legal because comments are not statements. The "Copies as in the constructor; null disables addComboBox" comment in setOptions also stays true. It is now more literally true, since both places call the same helper. I give the helper a short javadoc saying that both the constructor and setOptions use it.

Compatibility matters here because of the native side. SystemControl declares a native GetEngMenuItemList returning ArrayList<EngMenuItem>, so the JNI code probably constructs these objects by looking up a constructor by signature. Neither constructor signature changes. The seven-argument one still takes an ArrayList<String>, and that is still acceptable as the List<String> parameter the helper declares. setOptions keeps its List<String> parameter, and getOptions still returns the internal list itself. No accessor or setter changes.

Two examples show that behaviour is preserved. Take new EngMenuItem(3, 7, "gain", 1, 0, 100) followed by addComboBox("low"). Today the short constructor stores a fresh empty ArrayList, and getOptions() then returns ["low"]. After the change, the short constructor delegates with an empty list, the helper copies it into a fresh empty ArrayList, and getOptions() again returns ["low"]. Now take a caller that passes a list L = ["a", "b"] to the full constructor and later appends "c" to L. Today getOptions() still returns ["a", "b"] because of the copy. After the change the helper performs the same copy, so the result is still ["a", "b"].

The null cases need the same check. Calling setOptions(null) today stores null, and a later addComboBox("x") throws NullPointerException. With the helper, null maps to null, so the same call still throws at the same point. Passing null as the last argument of the full constructor behaves identically for the same reason. One subtle point: with an empty list passed to setOptions, both versions store a new empty ArrayList rather than the caller's instance, so identity behaviour is unchanged too.

A test should pin down the observable contract rather than the structure. The short constructor should yield non-null, empty options that accept addComboBox. The full constructor and setOptions should each make a defensive copy, so mutating the source afterwards does not affect getOptions(). Null passed to either should leave getOptions() null, and a following addComboBox should throw NullPointerException. The six scalar getters should return what either constructor was given, which guards the delegation against a swapped argument order in the this(...) call.

@@ -30,24 +30,14 @@
         this.rangeMax = rangeMax;
         // The list is copied, so later changes by the caller do not reach this item. A null list
         // stays null, and addComboBox then throws NullPointerException.
-        if (comboBox != null) {
-            this.comboBox = new ArrayList<String>(comboBox);
-        } else {
-            this.comboBox = null;
-        }
+        this.comboBox = copyOptions(comboBox);
     }
 
     /* used to store engmenu data */
     public EngMenuItem(int itemId, int id, String idName,
                        int idType, int rangeMin, int rangeMax) {
-        this.itemId = itemId;
-        this.id = id;
-        this.idName = idName;
-        this.idType = idType;
-        this.rangeMin = rangeMin;
-        this.rangeMax = rangeMax;
         // Starts with an empty list so addComboBox can be used right away.
-        this.comboBox = new ArrayList<String>();
+        this(itemId, id, idName, idType, rangeMin, rangeMax, new ArrayList<String>());
     }
 
     /* add a string to comboBox */
@@ -120,10 +110,17 @@
      */
     public void setOptions(List<String> comboBox) {
         // Copies as in the constructor; null disables addComboBox.
-        if (comboBox != null) {
-            this.comboBox = new ArrayList<String>(comboBox);
-        } else {
-            this.comboBox = null;
+        this.comboBox = copyOptions(comboBox);
+    }
+
+    /**
+     * Returns a private copy of the given options, or null when none are given.
+     * Shared by the constructor and setOptions so both treat the list the same way.
+     */
+    private static List<String> copyOptions(List<String> options) {
+        if (options == null) {
+            return null;
         }
+        return new ArrayList<String>(options);
     }
 }
